The pulse-width results dialog shows several settings rows (force fit, lock deadtime, offset deadtime and the low-flow cut-off) that start greyed out, and nothing in the form ever brings them back to life. Picking "Force fit" as the fit method, ticking "Plot effective pulsewidth" or ticking "Ignore low flow points" leaves the matching inputs unusable. The form should keep each of those rows enabled exactly while the control above it calls for it. This should hold both for user clicks and for code that restores settings, and the starting state should stay as it is now.

The form lays out a side panel of fit settings in a grid of odd rows. Three controls each sit above rows that only make sense when they are switched on. The fit method combo on row 11 offers "LS by value", "LS by error" and "Force fit", and the force-fit label, spinner and units on row 15 belong to the third choice. The "Plot effective pulsewidth" checkbox on row 19 is followed by the lock and offset deadtime rows on 21 and 23, both in microseconds. The "Ignore low flow points for LS eval" checkbox on row 25 is followed by the "Below:" row on 27. Every one of these dependent rows is built with setEnabled(false) on the label, the spinner and the units label.

The comment beside the force-fit row states the problem outright: those components start disabled and nothing in this class enables them. The header comment says the same for the whole form, since no listeners are attached. As the form stands, a user who picks "Force fit" still faces a greyed spinner holding 30. A user who ticks the low-flow checkbox cannot change its threshold either. Enabling is left to whoever holds the package-private fields. The rule, though, belongs to the form's own layout: each dependent row sits under the control that governs it.

I want the rule to live in the form, run once at the end of initComponents, and stay correct afterwards. That means one listener on each of the three governing controls. All three listeners call a single routine that recomputes every dependent row from the current selections. Recomputing everything on each event is simpler than toggling one row per event, and it cannot drift out of step. The routine is idempotent, so calling it twice or out of order does no harm.

For the listener type I pick ItemListener over ActionListener. JCheckBox.setSelected called from code fires item events but no action event. A caller that restores saved settings by ticking ignoreLowFlowCB programmatically would otherwise leave the low-flow row greyed while its checkbox shows ticked. JComboBox also fires item events for setSelectedItem. The combo fires two item events per change, one DESELECTED and one SELECTED. Because the routine only reads current state, handling both costs nothing and needs no check on the event's state change.

I use an anonymous ItemListener class rather than a lambda. The file already relies on diamond syntax and @Override, but nothing in it shows Java 8 features. An anonymous class is safe under either level and matches the way the file already subclasses DefaultTableModel inline. This needs imports for java.awt.event.ItemEvent and java.awt.event.ItemListener next to the other java.awt imports.

Deciding whether force fit is active needs care. Comparing getSelectedIndex against 2 would silently break if someone reordered the model or added a method. Comparing against a second copy of the "Force fit" literal would break if the text were edited in one place only. So I give the string a private constant and build the combo model from that constant, so the list entry and the check are the same object. The entry text users see does not change. A null selection, which an emptied model could produce, simply compares unequal and leaves the row disabled.

Each dependent row is always three components: label, spinner and units label. They should never disagree, or the row would show an active spinner beside greyed text. A small static helper that takes the three components and a boolean keeps each of the four rows to one call. It also makes the pairing of spinner and labels explicit. The helper touches only the enabled flag, not the spinner values. A row switched off and on again keeps whatever the user last entered, and code reading the value of a disabled spinner still gets its last number.

The deadtime rows need a judgement call. Nothing in the names ties Lock DT and Offset DT to the effective-pulsewidth checkbox. However, their position directly under it mirrors how the force-fit row sits under the fit method and the low-flow row under its checkbox, and the checkbox's tooltip speaks of removing calculated deadtime. So I let both deadtime rows follow plotEffectiveCB. Probably the controlling dialog class reads these values the same way, but that still has to be checked, together with whether it already toggles enabled states itself. If it does, its logic and this one should agree. Since both only set flags from current state, the worst case is redundant work, not a wrong state, as long as the rules match.

The starting state must not change. At the end of initComponents the combo shows its first entry, "LS by value", and neither checkbox is selected. So the first call to the routine sets all four dependent rows to disabled, exactly what the existing setEnabled(false) calls already did. I keep those explicit calls in place. They still describe the built state, and the form reads correctly even before the listeners are wired. The installation call goes after the last add and before pack. Enabled state does not affect preferred size, so pack and centring on the owner behave as before.

A concrete case under the present lines: after construction a user chooses "Force fit". fitMethodCombo's selected item becomes that string, yet forceFitLbl, fitPointSpnr and forceFitUnitsLbl stay disabled, with the spinner stuck at its initial 30. Under the new lines the SELECTED item event runs the routine, the constant equals the selected item, and all three become enabled. Switching back to "LS by error" turns them off again while fitPointSpnr keeps whatever value was typed.

A second case: code calls ignoreLowFlowCB.setSelected(true) while restoring a session. Today the checkbox shows ticked while lowFlowPointLbl, lowFlowPointSpnr and lowFlowPointUnitsLbl remain greyed. With the item listener the routine runs and enables the "Below:" row with its spinner still at 30 cc/min. Nothing else moves: the force-fit row still follows only the combo, and the deadtime rows still follow only plotEffectiveCB.

Three comments become false and need mending. The header says no listeners are attached here, which will no longer be so. The force-fit comment says nothing in the class enables the row. The deadtime comment only says the rows start disabled and should now name what enables them. The field declarations and the constructors stay untouched. PWProfileResultsDialog constructs the form with its parent frame and gets the same fields and the same initial layout.

A test should build the form headless-safely, or skip under a headless environment, and pin down several things. First, all four dependent rows are disabled right after construction. Second, selecting "Force fit" enables exactly the force-fit row and selecting another method disables it. Third, setSelected(true) on plotEffectiveCB enables both deadtime rows and no others. Fourth, the same call on ignoreLowFlowCB enables only the low-flow row. Finally, it should check that toggling a row off and on preserves a spinner value set in between, so the listener never resets user input.

@@ -4,8 +4,11 @@
  * results, averages and fit settings. The bottom area holds file buttons, a file-name label and a
  * read-only table of file rows. Both constructors hand the owner to JDialog and then call
  * initComponents, which creates every component, places it in grid cells, packs the dialog and
- * centres it on the owner. No listeners are attached here, and the package-private fields leave
- * each component reachable from code in the same package.
+ * centres it on the owner. The only listeners attached here keep each settings row enabled
+ * exactly while the control above it calls for it: the force-fit row follows the fit method,
+ * the lock and offset deadtime rows follow the effective-pulsewidth checkbox, and the low-flow
+ * row follows its checkbox. The package-private fields leave each component reachable from code
+ * in the same package.
  */
 package com.daldeno.injtestapp;
 
@@ -26,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -362,7 +367,7 @@
                             fitMethodCombo.setModel(new DefaultComboBoxModel<>(new String[] {
                                 "LS by value",
                                 "LS by error",
-                                "Force fit"
+                                FORCE_FIT_METHOD
                             }));
                             injResultsPanel.add(fitMethodCombo, cc.xywh(3, 11, 3, 1));
 
@@ -380,8 +385,8 @@
 
                             //---- forceFitLbl ----
                             forceFitLbl.setText("Force fit:");
-                            // The force-fit label, spinner and units start disabled, and nothing
-                            // in this class enables them.
+                            // The force-fit label, spinner and units start disabled. They are
+                            // enabled only while "Force fit" is the selected fit method.
                             forceFitLbl.setEnabled(false);
                             injResultsPanel.add(forceFitLbl, cc.xy(1, 15));
 
@@ -408,8 +413,9 @@
 
                             //---- lockDTLbl ----
                             lockDTLbl.setText("Lock DT:");
-                            // The lock and offset deadtime rows (21 and 23) start disabled. Their
-                            // units are microseconds, matching the average deadtime row.
+                            // The lock and offset deadtime rows (21 and 23) start disabled and are
+                            // enabled only while plotEffectiveCB is selected. Their units are
+                            // microseconds, matching the average deadtime row.
                             lockDTLbl.setEnabled(false);
                             injResultsPanel.add(lockDTLbl, cc.xy(1, 21));
 
@@ -559,9 +565,64 @@
         // The content pane uses BorderLayout, so adding at CENTER makes the main panel fill the
         // dialog.
         contentPane.add(mainPanel, BorderLayout.CENTER);
+        // Wiring happens once every component exists. Enabled state does not change preferred
+        // sizes, so pack and centring below behave as before.
+        installDependentControlListeners();
         pack();
         // With a null owner, setLocationRelativeTo centres the dialog on the screen instead.
         setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * The fit method entry that turns on the force-fit row. The combo model lists this same
+     * constant, so the entry and the check cannot drift apart.
+     */
+    private static final String FORCE_FIT_METHOD = "Force fit";
+
+    /**
+     * Item listeners fire for user clicks and for programmatic calls such as setSelected or
+     * setSelectedItem, so code that restores saved settings also gets matching enabled states.
+     * The combo fires a deselect and a select event per change; both just recompute, which is
+     * harmless. The final call aligns the rows with the starting selections, which leave every
+     * dependent row disabled as before.
+     */
+    private void installDependentControlListeners() {
+        ItemListener dependencyListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateDependentControls();
+            }
+        };
+        fitMethodCombo.addItemListener(dependencyListener);
+        plotEffectiveCB.addItemListener(dependencyListener);
+        ignoreLowFlowCB.addItemListener(dependencyListener);
+        updateDependentControls();
+    }
+
+    /**
+     * Sets each dependent row's enabled state from the control that governs it. Spinner values
+     * are left alone, so a row that is switched off and on again keeps its last value.
+     */
+    private void updateDependentControls() {
+        boolean forceFit = FORCE_FIT_METHOD.equals(fitMethodCombo.getSelectedItem());
+        setRowEnabled(forceFitLbl, fitPointSpnr, forceFitUnitsLbl, forceFit);
+
+        boolean plotEffective = plotEffectiveCB.isSelected();
+        setRowEnabled(lockDTLbl, lockDTSpnr, lockDTUnitsLbl, plotEffective);
+        setRowEnabled(offsetDTLbl, offsetDTSpnr, offsetDTUnitsLbl, plotEffective);
+
+        boolean ignoreLowFlow = ignoreLowFlowCB.isSelected();
+        setRowEnabled(lowFlowPointLbl, lowFlowPointSpnr, lowFlowPointUnitsLbl, ignoreLowFlow);
+    }
+
+    /**
+     * The label, spinner and units of one settings row always share one enabled state, so a row
+     * never shows an active spinner next to greyed-out text.
+     */
+    private static void setRowEnabled(JLabel label, JSpinner spinner, JLabel unitsLabel, boolean enabled) {
+        label.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+        unitsLabel.setEnabled(enabled);
     }
 
     /**
